A recycled row of the colour and size item can show leftovers from the product it displayed before. The size section stays hidden after an item without sizes, the show-more toggle stays beside a short colour list, the size grid keeps the first item's columns and spacing, and the separator view loses its side and bottom margins after a long colour list. Each row should depend only on its own item and the remembered expanded state. An item with no product or no size list should hide that section. Otherwise shoppers can miss sizes they could pick.

The bind code assumes in several places that the holder is fresh. RecyclerView hands the same holder to one item after another, so a view property that is set for one item and not set for the next keeps its old value. I want every bind to settle everything that depends on the item, with the expanded state from isOpenColorStatus as the only input from outside.

The worst case is the size section. When sizeList is empty, secondTextView, secondRecyclerView and innerView are set to View.GONE. The else branch configures the grid and submits the items, but it never makes secondTextView or secondRecyclerView visible again. Suppose a holder first gets an empty list and then an item with five sizes. Today the five sizes are submitted to a grid that is still GONE, so the user sees neither label nor cells. With the new code, hasSizes is true for the second item and both views become View.VISIBLE before the items are submitted.

The show-more toggle has the opposite problem. It is shown when the colour count exceeds thresholdCount, and hidden only when the product has at most one colour. The range between those two cases does nothing with it. Take a threshold of 8: an item with 10 colours shows the toggle, and if the holder is then reused for an item with 3 colours, the toggle stays on screen. Tapping it to collapse asks for a subList of visibleCount entries, which throws if visibleCount is larger than 3. After the change, the item with 3 colours hides the toggle explicitly.

Null data leaks in the same way. A null product skips the whole colour block, and a null sizeData skips the whole size block, so both leave the previous item's section in place. One could read null as "leave this part alone", but that only makes sense if the holder last showed the same item, which RecyclerView does not promise. I therefore treat a null product as having no colours and a null size list as an empty one. Both sections are then hidden.

This does change what a fresh holder shows for null data, because today it keeps whatever visibility the layout declares. It also means that an error text on the size label is not visible when the size list is null. That already happens for an empty list, so the two cases now agree. I accept this, since an error about choosing a size is of little use where there is nothing to choose.

innerView needs one rule instead of two competing ones. At present the colour branch shows it for more than one colour, and the size branch may hide it again for an empty list. The combined effect is that it appears when there are several colours and the sizes are not empty. I state that directly through colourProduct and hasSizes in a single assignment. The only new outcome for an item with several colours is that a null size list now hides it, just as an empty list does.

The size grid setup is guarded by itemDecorationCount being 0, so it runs once per holder. The span count, both decorations and the padding all derive from the cellSize of the first item with sizes. If a later item has another cellSize, its cells are laid out with the wrong column count and spacing. The guard has to ask whether the grid is configured for this cellSize, not whether it has been configured at all.

To answer that, the holder remembers the last configured value in sizeGridCellSize. When it differs, I remove the existing decorations and then run the same setup again. Removal is essential, because addItemDecoration accumulates and a second pass would otherwise apply the offsets of both cell sizes. The padding is safe to repeat, since the top and right values are set absolutely and the left and bottom values are read back unchanged. I keep the count check next to the comparison so that the first setup runs whatever the initial remembered value is.

Rebuilding the grid on every bind would be simpler, but it would replace the layout manager even when nothing differs. Changing only spanCount on the existing manager would leave the decorations to handle separately anyway. Creating a new GridLayoutManager together with its CellSpanSizeLookup reuses the setup that is already there. CellSpanSizeLookup takes a ColorSizeViewHolder in its constructor, so it gets the same kind of argument as before. I declare the remembered value as Any? because it is only compared for equality, and the holder has no other use for its type.

Margins are a quieter leak. For a long colour list, the code calls setMargins on innerView with spacing_10 at the top and zero on the other three sides. Later in the same bind, the top margin is overwritten with spacing_20, so the spacing_10 value never takes effect. The zeros do remain, however, and they stay for every later item on that holder. I drop the call, so innerView always has spacing_20 at the top and the layout's own margins elsewhere. If the layout declares side or bottom margins, rows with the toggle will now respect them, which still has to be checked on a device.

The rule for which colours to display currently exists twice, once in the bind and once in the toggle's onStateChanged callback. I move it into a holder function, showColours, that takes the expanded flag, assigns visibleColourSpecs and notifies the adapter. The bind passes true when there is no toggle, because a list that cannot be collapsed should show everything. I still have to check whether setProduct resets visibleColourSpecs by itself. If it does, this assignment is probably redundant for short lists, but it does no harm.

With that function, a long list also needs only one notifyDataSetChanged per bind instead of two, because the adapter is notified after both the product and the subset are in place. The toggle callback keeps its order: the colours change first, and then setOpenColourStatus reports the new state. I leave subList as it is, because a collapsed state is only requested when the count exceeds thresholdCount. That visibleCount never exceeds thresholdCount is probably guaranteed by the adapter, and the present code relies on it too.

Nothing changes for callers at compile time. The delegate is registered through delegationManager.addDelegate in the product selection code, and its constructor parameters stay the same. The lambdas for the expanded state keep their meaning, so the remembered state of a long list still survives recycling.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second item. The useful pairs are an empty size list followed by a filled one, 10 colours followed by 3 with a threshold of 8, a full item followed by one with a null product and null sizes, and two items with different cellSize values. For the last pair, the decoration count must still be two and the span count must match the second item. A third bind with the same cellSize should keep the same layout manager instance, which shows that the setup is not repeated needlessly.

@@ -5,7 +5,9 @@
  * model's error flags. Whether a long colour list is expanded is kept outside the holder: it is
  * read through isOpenColorStatus on bind and written through setOpenColorStatus when the show-more
  * toggle changes. The holder builds both adapters once. The size grid's layout manager and
- * decorations are set up on the first bind that has sizes.
+ * decorations are set up on the first bind that has sizes, and again when the cell size changes.
+ * Every bind settles the visibility of both sections, so a recycled holder keeps nothing from the
+ * item it showed before.
  */
 package app.elmelia
 
@@ -39,7 +41,8 @@
 
 /**
  * Serves items under the "COLOR_SIZE_ITEM" key. The expanded state lives in the caller's lambdas,
- * so a recycled holder shows the same state again on rebind.
+ * so a recycled holder shows the same state again on rebind. A model without a product hides the
+ * colour section, and a model without sizes hides the size section.
  */
 class ColorSizeAdapterDelegate(
     private val cellSizeProvider: ResourceLookup,
@@ -58,68 +61,54 @@
         val model = items[position] as ColorSizeModel
         holder as ColorSizeViewHolder
         with(holder.binding) {
-            // With a null product the colour views keep whatever visibility the previous bind gave
-            // them.
-            model.product?.let { product ->
-                val productSize: Int = product.colourSpecs.size
-                when  {
-                    productSize > 1 -> {
-                        firstTextView.show()
-                        innerView.show()
-                        firstRecyclerView.show()
-                        with(holder.colorAdapter) {
-                            setProduct(product)
-                            notifyDataSetChanged()
-                        }
-                        // For example, 10 colours with a threshold of 8 shows the toggle. When the
-                        // count is at or below the threshold, the toggle's visibility is not
-                        // changed here.
-                        if (productSize > holder.colorAdapter.thresholdCount) {
-                            showMoreView.show()
-
-                            innerView.also {
-                                (it.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                    setMargins(0, showMoreView.resources.getDimensionPixelSize(R.dimen.spacing_10), 0, 0)
-                                }
-                            }.requestLayout()
-                            showMoreView.setState(isOpenColorStatus())
-                            // Collapsed state shows only the first visibleCount colours
-                            holder.colorAdapter.visibleColourSpecs = if (isOpenColorStatus()) {
-                                holder.colorAdapter.allColourSpecs
-                            } else {
-                                // subList returns a view of the first visibleCount entries; for
-                                // example, 12 colours with visibleCount 8 shows 8. It throws if
-                                // visibleCount is larger than the list.
-                                holder.colorAdapter.allColourSpecs.subList(0, holder.colorAdapter.visibleCount)
-                            }
-                            holder.colorAdapter.notifyDataSetChanged()
-                        }
-                    }
-                    else -> {
-                        firstTextView.hide()
-                        innerView.hide()
-                        firstRecyclerView.hide()
-                        showMoreView.hide()
-                    }
-                }
-
-            }
-            // A null size list leaves the size views untouched. An empty list hides them.
+            // A null product counts as having no colours, and a single colour leaves nothing to
+            // choose. Both hide the colour section.
+            val colourProduct = model.product?.takeIf { it.colourSpecs.size > 1 }
+            if (colourProduct == null) {
+                firstTextView.hide()
+                firstRecyclerView.hide()
+                showMoreView.hide()
+            } else {
+                firstTextView.show()
+                firstRecyclerView.show()
+                holder.colorAdapter.setProduct(colourProduct)
+                // For example, 10 colours with a threshold of 8 shows the toggle. A count at or
+                // below the threshold hides it and shows every colour.
+                val canCollapse = colourProduct.colourSpecs.size > holder.colorAdapter.thresholdCount
+                val expanded = !canCollapse || isOpenColorStatus()
+                if (canCollapse) {
+                    showMoreView.show()
+                    showMoreView.setState(expanded)
+                } else {
+                    showMoreView.hide()
+                }
+                holder.showColours(expanded)
+            }
+
+            // A null size list counts as an empty one, and both hide the size section.
+            val hasSizes = !model.sizeData.isNullOrEmpty()
+            val sizeVisibility = if (hasSizes) View.VISIBLE else View.GONE
+            secondTextView.visibility = sizeVisibility
+            secondRecyclerView.visibility = sizeVisibility
+            // innerView is shown only when both sections are.
+            innerView.visibility = if (colourProduct != null && hasSizes) View.VISIBLE else View.GONE
+
             model.sizeData?.let { sizeList ->
                 val cellSize = model.cellSize
                 // A null product or no current size gives a null selectedSku.
                 val selectedSize = model.product?.currentSize
 
-                // This also hides innerView, even when the colour branch above has just shown it.
-                if (sizeList.isEmpty()) {
-                    secondTextView.visibility = View.GONE
-                    secondRecyclerView.visibility = View.GONE
-                    innerView.visibility = View.GONE
-                } else {
-                    // The decoration count acts as a first-time flag, so the setup runs once per
-                    // holder. The span and spacing therefore come from the cellSize of the first
-                    // model bound with sizes, and a later model with another cellSize keeps them.
-                    if (secondRecyclerView.itemDecorationCount == 0) {
+                if (sizeList.isNotEmpty()) {
+                    // The span and spacing depend on cellSize, so the setup runs on the first bind
+                    // with sizes and again when a recycled holder gets a model with another
+                    // cellSize.
+                    if (secondRecyclerView.itemDecorationCount == 0 || holder.sizeGridCellSize != cellSize) {
+                        // Decorations accumulate, so those of the previous cellSize have to go.
+                        while (secondRecyclerView.itemDecorationCount > 0) {
+                            secondRecyclerView.removeItemDecorationAt(0)
+                        }
+                        holder.sizeGridCellSize = cellSize
+
                         val cellSizeProvider = holder.cellSizeProvider
                         // The span count is looked up from the cellSize code.
                         val span = cellSizeProvider.getIntegerForCode(cellSize)
@@ -128,8 +117,8 @@
                         }
 
                         val resources = secondRecyclerView.resources
-                        // Adding these decorations makes the count nonzero, which stops this block
-                        // from running again.
+                        // Once these decorations are in place, this block runs again only for
+                        // another cellSize.
                         secondRecyclerView.addItemDecoration(
                             CellTypeSpacingDecoration(
                                 cellSizeProvider.getDimensionForCode(cellSize),
@@ -142,7 +131,8 @@
                         val topPadding = resources.getDimension(R.dimen.cell_size_col_space).toInt()
                         secondRecyclerView.addItemDecoration(ProductSizeSpacingDecoration(verticalSpacing, topPadding, cellSize))
                         // The top padding is set to minus the column space and the right padding
-                        // to minus the cell dimension. Left and bottom padding are kept.
+                        // to minus the cell dimension. Left and bottom padding are kept. Nothing is
+                        // added to the earlier padding, so the setup can be repeated.
                         secondRecyclerView.setPadding(
                             secondRecyclerView.paddingLeft,
                             -resources.getDimension(R.dimen.cell_size_col_space).toInt(),
@@ -161,8 +151,8 @@
                 }
             }
 
-            // This runs on every bind and replaces the top margin set in the show-more branch with
-            // spacing_20.
+            // The top margin is the same with and without the show-more toggle. The other margins
+            // stay as the layout declares them.
             innerView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 topMargin = innerView.resources.getDimensionPixelSize(R.dimen.spacing_20)
             }
@@ -243,6 +233,12 @@
 
         val colorAdapter: ColorPdpAdapter
         val sizeAdapter: CellItemAdapter
+
+        /**
+         * The cellSize that the size grid's span and spacing were last set up for, or null before
+         * the first setup. It is only compared for equality.
+         */
+        var sizeGridCellSize: Any? = null
 
         init {
             // The same column count sets both the grid's span and the colour adapter's page size.
@@ -267,18 +263,26 @@
                 adapter = sizeAdapter
             }
 
-            // This repeats the bind-time subset logic for the new state. It then reports the state
-            // back so the next bind restores it.
+            // The colours follow the new state, which is then reported back so the next bind
+            // restores it.
             binding.showMoreView.onStateChanged = {
-                colorAdapter.visibleColourSpecs = if (it) {
-                    colorAdapter.allColourSpecs
-                } else {
-                    colorAdapter.allColourSpecs.subList(0, colorAdapter.visibleCount)
-                }
-
-                colorAdapter.notifyDataSetChanged()
+                showColours(it)
                 setOpenColourStatus(it)
             }
+        }
+
+        /**
+         * Shows all colours when expanded, and only the first visibleCount colours otherwise. For
+         * example, 12 colours with visibleCount 8 shows 8 when collapsed. The collapsed form throws
+         * if visibleCount is larger than the list, so it is meant for lists that have the toggle.
+         */
+        fun showColours(expanded: Boolean) {
+            colorAdapter.visibleColourSpecs = if (expanded) {
+                colorAdapter.allColourSpecs
+            } else {
+                colorAdapter.allColourSpecs.subList(0, colorAdapter.visibleCount)
+            }
+            colorAdapter.notifyDataSetChanged()
         }
 
         /**
